The network helper can say whether we are on Wi-Fi and roughly which operator family a mobile connection belongs to, but not how fast the mobile link is. A 4G connection on a major operator currently ends up as the unknown APN and the "other" type, the same as an unrecognised network. Features that choose between loading previews, starting downloads or waiting for Wi-Fi need to tell a 2G link from a 3G or 4G one. The helper should report the radio generation of the current connection and offer a simple "slow network" check.

Today the class builds a cached NetInfo snapshot and answers everything from its apn field. Wi-Fi is special-cased in detectNetInfo. Every other active connection goes through detectMobileNetInfo, which combines the operator category, the radio type from tm.getNetworkType() and whether a proxy host is set. The radio type is stored in netInfo.networkType, but it only decides the APN in two places: the GPRS/EDGE pair for the CMCC and Unicom categories, and the UMTS/HSDPA/HSPA/HSPAP list for Unicom 3G. For the CMCC and Unicom categories, every other radio type falls into the default branch and becomes UNKNOW_WAP or UNKNOWN.

So the stored radio type is effectively thrown away once the APN is chosen. Take operator "46000" on an LTE radio with no proxy. getOperatorCategory gives OPERATOR_CMCC, but the radio type matches neither GPRS nor EDGE, so the APN is UNKNOWN. isWifi, isChinaTelecom and isChinaMobile are then all false, and getNetworkType returns TYPE_OTHER (4). An unknown operator on GPRS with no proxy also gets UNKNOWN and TYPE_OTHER. A caller cannot tell a fast modern link from a crawling one, even though the snapshot holds the information to do so.

Callers rely on these answers. One widget loads pictures when isWifi() or isChinaTelecom() is true, and the download proxies key their behaviour on APN.WIFI. Those decisions are really about bandwidth, and the operator family is a poor stand-in for it. What they need is the generation of the radio, taken straight from the networkType the snapshot already records.

The code suggests one obvious alternative: widen detectMobileNetInfo so that LTE and the other 3G types map onto existing APNs, for example CMCC LTE to CMNET. I am rejecting that. The APN values carry a meaning of their own. DownloadProxy, VideoDownloadProxy and SystemEventManager compare old and new APNs, and VrPlayNetWorkEnvironment reports the classification through isChinaTelecom and isChinaMobile. Moving LTE connections into those categories would silently change what those callers see and report. I cannot add new APN values either, because the enum is defined elsewhere. The generation is a separate dimension from the APN, so it gets its own query and every existing result stays exactly as it is.

The first part is a set of public int constants in the same style as the OPERATOR_* block. GENERATION_NONE means no usable network, GENERATION_WIFI means Wi-Fi, GENERATION_2G, GENERATION_3G and GENERATION_4G cover the radio generations, and GENERATION_UNKNOWN (-1) covers anything else, mirroring OPERATOR_UNKNOWN. Wi-Fi gets its own value rather than being folded into 4G, because callers want to tell "unmetered" from "fast cellular".

The second part is a pure classifier, getNetworkGeneration(int networkType), placed next to getOperatorCategory because it is the same kind of table lookup. It puts GPRS, EDGE, CDMA, 1xRTT and IDEN in 2G. It puts UMTS, EVDO_0, EVDO_A, EVDO_B, EHRPD, HSDPA, HSUPA, HSPA and HSPAP in 3G, LTE in 4G, and everything else in unknown. The file already references NETWORK_TYPE_HSPAP, so the constants I use are all available at that level. I am deliberately leaving out newer constants such as TD-SCDMA, which would raise the API requirement. Those types land in GENERATION_UNKNOWN, which is honest. Keeping the classifier public and parameterised lets callers that hold their own NetInfo reference classify it too. getNetInfo hands out the cached object and refreshNetInfo replaces it, so a held reference is an older snapshot, and classifying it directly should not force a new detection.

The third part is the no-argument getNetworkGeneration(), which reads getNetInfo() and so inherits the same lazy first detection as getApn. It checks the APN before the radio type. NO_NETWORK gives GENERATION_NONE and WIFI gives GENERATION_WIFI. Only in the remaining cases does it pass netInfo.networkType to the classifier. The order matters. On the NO_NETWORK and WIFI paths detectNetInfo never calls detectMobileNetInfo, so networkType keeps whatever default NetInfo gives it, probably zero. Classifying that value would be meaningless. UN_DETECT cannot reach this code, because getNetInfo refreshes whenever it sees that value.

On top of that sits a small isSlowNetwork(), which is true exactly when the generation is GENERATION_2G. This is the question the picture loader and similar callers actually want answered. It is false for Wi-Fi, for no network and for GENERATION_UNKNOWN. Treating an unknown radio as slow would suppress content on every connection we fail to classify, including newer radio types, and that is the worse failure. A caller that also wants to wait on unknown links can compare against the constants itself.

One edge case needs stating. If the active network is neither Wi-Fi nor mobile, for example Ethernet, detectNetInfo still goes through detectMobileNetInfo, and networkType then reflects whatever the telephony service reports. That is probably an unknown type on such devices, which gives GENERATION_UNKNOWN. The same happens when the lookup threw and ni stayed null. The new query does not pretend to know more than the snapshot does. The generation also has exactly the same staleness as the rest of the cache: it changes only when refreshNetInfo runs, which SystemEventManager probably triggers on connectivity events.

A second example covers Unicom. Operator "46001" on HSUPA with no proxy is not in the Unicom 3G list, so today it gets APN.UNKNOWN and TYPE_OTHER, and that stays the same. getNetworkGeneration() will return GENERATION_3G (3) and isSlowNetwork() will return false. For "46001" on EDGE behind a proxy, the APN is still UNIWAP, isChinaMobile is still true, and the new query gives GENERATION_2G, so isSlowNetwork() is true. For the CMCC LTE example above, the APN stays UNKNOWN, but the generation is GENERATION_4G (4).

I am not touching the existing switch in detectMobileNetInfo, and I am not adding HSUPA to the Unicom 3G list, even though that list looks incomplete. That would change APN results, which this task does not ask for. The only change inside that method is a comment beside the networkType assignment. It notes that the value is kept so getNetworkGeneration can classify it, so nobody later drops the field as unused beyond the APN choice.

Comments need touching in three places. The class header gains a sentence saying the snapshot also records the radio type and that the generation queries read it. The doc on getNetworkType gains a note that it reports only the operator family, so a fast LTE link can still come back as TYPE_OTHER. The new methods get their own docs stating the APN-first ordering and that unknown is not considered slow. No existing comment becomes false, since no existing behaviour changes.

Tests should pin down the classifier as a table. At least one radio type per generation should map to the expected constant, and HSUPA and EHRPD deserve checks as the cases most easily forgotten. An unrecognised integer should give GENERATION_UNKNOWN. For the snapshot-based query, tests should show that NO_NETWORK gives GENERATION_NONE and WIFI gives GENERATION_WIFI whatever value networkType holds, and that isSlowNetwork is false for those and for unknown. Existing results must stay unchanged: getNetworkType, getApn and the operator checks should still return exactly what they do today for the CMCC LTE and Unicom HSUPA examples.

@@ -4,7 +4,9 @@
  * and whether a system proxy host is set. getNetInfo and isNetworkAvailable detect lazily, only
  * while the cached APN is still UN_DETECT, and otherwise return the cache until refreshNetInfo
  * runs. detectNetInfo writes the networkAvailable flag as it runs, so that flag and the cached
- * snapshot change together.
+ * snapshot change together. A mobile snapshot also records the radio type, which
+ * getNetworkGeneration turns into a 2G/3G/4G answer independent of the APN, so callers can judge
+ * link speed without relying on the operator family.
  */
 package com.tencent.qvrplay.component.net;
 
@@ -30,6 +32,14 @@
 	public static final int OPERATOR_UNICOM = 1;
 	public static final int OPERATOR_TELECOM = 2;
 	public static final int OPERATOR_UNKNOWN = -1;
+
+	/** Radio generation of the current connection, as returned by getNetworkGeneration. */
+	public static final int GENERATION_NONE = 0;
+	public static final int GENERATION_WIFI = 1;
+	public static final int GENERATION_2G = 2;
+	public static final int GENERATION_3G = 3;
+	public static final int GENERATION_4G = 4;
+	public static final int GENERATION_UNKNOWN = -1;
 	
 	/**
 	 * Written only by detectNetInfo; isNetworkAvailable forces a detection before reading it if
@@ -70,7 +80,8 @@
 
 	/**
 	 * Tests Wi-Fi first, so APN.WIFI gives TYPE_WIFI (3), while NO_NETWORK or UNKNOWN match no
-	 * branch and fall to TYPE_OTHER (4).
+	 * branch and fall to TYPE_OTHER (4). Only the operator family is reported, so a fast LTE link
+	 * may still give TYPE_OTHER; use getNetworkGeneration to judge link speed.
 	 */
 	public static int getNetworkType()
 	{
@@ -92,6 +103,34 @@
 			return TYPE_OTHER;
 		}
 
+	}
+
+	/**
+	 * Generation of the cached snapshot, detecting lazily like getApn. NO_NETWORK gives
+	 * GENERATION_NONE and WIFI gives GENERATION_WIFI before the radio type is looked at, because
+	 * those paths never record one; any other APN is classified from the recorded radio type.
+	 */
+	public static int getNetworkGeneration()
+	{
+		NetInfo netInfo = getNetInfo();
+		if (netInfo.apn == APN.NO_NETWORK)
+		{
+			return GENERATION_NONE;
+		}
+		else if (netInfo.apn == APN.WIFI)
+		{
+			return GENERATION_WIFI;
+		}
+		return getNetworkGeneration(netInfo.networkType);
+	}
+
+	/**
+	 * True only for a 2G mobile link; Wi-Fi, no network and unclassified radio types are not
+	 * treated as slow.
+	 */
+	public static boolean isSlowNetwork()
+	{
+		return getNetworkGeneration() == GENERATION_2G;
 	}
 
 	public static boolean isWifi()
@@ -201,6 +240,7 @@
 		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 		// MCC+MNC string; getOperatorCategory treats null or empty as OPERATOR_UNKNOWN.
 		netInfo.operatorName = tm.getNetworkOperator();
+		// Kept on the snapshot so getNetworkGeneration can classify it beyond the APN choice below.
 		netInfo.networkType = tm.getNetworkType();
 
 		switch (getOperatorCategory(netInfo.operatorName))
@@ -323,6 +363,37 @@
 	}
 
 	/**
+	 * Maps a TelephonyManager radio type to its generation; any type not listed, including types
+	 * newer than LTE, gives GENERATION_UNKNOWN (-1).
+	 */
+	public static int getNetworkGeneration(int networkType)
+	{
+		switch (networkType)
+		{
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			return GENERATION_2G;
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+			return GENERATION_3G;
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return GENERATION_4G;
+		default:
+			return GENERATION_UNKNOWN;
+		}
+	}
+
+	/**
 	 * Process-wide flag shared by all callers; refreshNetInfo does not reset it.
 	 */
 	public static void setUserOverride(boolean enabled)
